The campaign parser turns JSON array strings into lists of strings in four separate places: the detail reward condition messages and participation step messages of offer campaigns, and the impression and click-tracking URLs of CPM campaigns. Each copy repeats the same construct-array, create-list and copy-loop pattern. That makes the parsers longer than they need to be and invites the copies to drift apart the next time one of them is touched. Please fold this repetition into one shared place. Every parsed value, every empty-list rule and every failure path must stay exactly as it is now.

Four blocks in this parser share the same shape. Each takes a string from the item, builds a JSONArray from it, creates a new ArrayList of strings, and loops from zero to the array length adding getString(i). The four are the DetailRewardConditionMessageList and ParticipationStepMessageList handling in parseOfferCampaigns, and the ImpressionURLs and ClickTrackingURLs handling in parseCampaigns. Only the variable names and the follow-up differ. The condition messages are assigned to conditionMessages, the step messages go straight to setParticipationStepMessages, and the two URL lists reach their setter only when the array is non-empty.

I want a single private static helper, parseStringList, that takes the JSON string and returns an ArrayList of strings. It declares JSONException and does not catch it. Not catching is the important part, because the failure behaviour differs by caller and has to stay with the caller. In parseCampaigns, malformed ImpressionURLs or ClickTrackingURLs text throws into the outer catch and the whole call yields null. In parseOfferCampaigns, each of the two message lists sits inside its own try with an empty catch, so a malformed list only leaves that campaign without the list. If the helper swallowed errors, or returned null on failure, the CPM path would silently change from "whole response is null" to "entry without URLs". Letting the exception propagate keeps both outcomes as they are.

The return type matters for the setters. The current code hands an ArrayList to setImpressionUrls, setClickTrackingUrls and setParticipationStepMessages. conditionMessages is declared as List, so an ArrayList also fits there. Returning ArrayList means every call site compiles without casts, and the setters receive the same concrete type they get today.

The emptiness rules move with care. For the URLs, the check changes from impressionArray.length() > 0 to impressionUrls.size() > 0 on the returned list. The list has exactly one element per array slot, so the two are equivalent. An empty array still leaves setImpressionUrls and setClickTrackingUrls uncalled. The message lists have no such check today: an empty array produces an empty list that is still set. The helper returns an empty list for an empty array, so that also holds. The guards against an empty or null string before parsing stay in the message blocks, so an empty DetailRewardConditionMessageList string still leaves conditionMessages null. That means neither the setter nor the built-in fallback is used. The URL blocks have no such guard, and they keep parsing the raw string, so an empty string still throws.

Two examples. A CPM entry with ImpressionURLs of ["a","b"] gets setImpressionUrls with [a, b] today, and gets the same list from the helper. A CPM entry whose ImpressionURLs value is the string "x" throws a JSONException from the JSONArray constructor today, and parseCampaigns returns null. With the helper, the same constructor runs inside parseStringList, the exception leaves it unchanged, and parseCampaigns still returns null. For an offer entry whose DetailRewardConditionMessageList is "[\"first\",\"second\"]", conditionMessages becomes [first, second] before and after.

I consider folding the TargetPackageName and DetargetPackageName array building into the same helper, since those blocks also copy getString results out of a JSONArray. They fill a String[] rather than a list, though. The following loops trim the elements in place and count on the exact break-on-failure behaviour described in the comments there. Reworking them would mean touching the targeting logic, whose semantics are subtle and heavily commented, for little gain. I leave targeting alone and keep this change to the plain list-of-strings conversions.

I also weigh having the helper take a JSONArray, so that callers still construct the array themselves. That would leave the new JSONArray(...) line duplicated at all four sites, and it would remove only the loop. Taking the string removes the whole pattern, and the exception behaviour is identical either way, because the constructor throws the same JSONException wherever it is called.

The comments around the URL blocks say the list is parsed from the value's string form, that an empty array leaves the setter uncalled, and that malformed text throws into the outer catch. All of that stays true, so they need no change. The comment above the empty-string guard for the condition messages also stays accurate. The helper gets its own short javadoc. It states that malformed text throws and that an empty array gives an empty list, because callers depend on both.

A test should pin down the unchanged results. Two URL arrays at a CPM entry should come out in order. An empty URL array should leave the getter at its unset value. Malformed URL text should make parseCampaigns return null, while malformed message-list text in an offer entry should still yield the campaign, with the other entries intact. The same offer entry without any DetailRewardConditionMessageList should still get the built-in fallback messages. An explicit empty array "[]" should give an empty message list.

Nothing visible to callers changes. ApNativeReward, ApNativeRewardCPM and ApCustomRewardCPM call parseOfferCampaigns, parseCampaigns and toRewardModels with the same arguments and get the same lists, nulls and exceptions as today. The helper is private, so it adds nothing to the public surface. No imports are needed, because JSONArray, JSONException and ArrayList are already imported.

@@ -309,11 +309,7 @@
                             // An empty list string leaves conditionMessages null, so the setter
                             // below is skipped and no built-in fallback is used either.
                             if(messagesJson != null && messagesJson.length() > 0) {
-                                JSONArray messageArray = new JSONArray(messagesJson);
-                                conditionMessages = new ArrayList<>();
-                                for(int i = 0; i < messageArray.length(); ++i) {
-                                    conditionMessages.add(messageArray.getString(i));
-                                }
+                                conditionMessages = parseStringList(messagesJson);
                             }
                         }
                         else {
@@ -349,13 +345,7 @@
                         if(item.has("ParticipationStepMessageList") && !item.isNull("ParticipationStepMessageList")) {
                             String stepsJson = item.getString("ParticipationStepMessageList");
                             if(stepsJson != null && stepsJson.length() > 0) {
-                                JSONArray stepArray = new JSONArray(stepsJson);
-                                ArrayList<String> stepMessages = new ArrayList<>();
-                                for(int i = 0; i < stepArray.length(); ++i) {
-                                    stepMessages.add(stepArray.getString(i));
-                                }
-
-                                campaign.setParticipationStepMessages(stepMessages);
+                                campaign.setParticipationStepMessages(parseStringList(stepsJson));
                             }
                         }
                     }
@@ -474,13 +464,8 @@
                         // The URL list is parsed from the value's string form. An empty array
                         // leaves the setter uncalled, while malformed text throws into the outer
                         // catch.
-                        JSONArray impressionArray = new JSONArray(item.getString("ImpressionURLs"));
-                        if(impressionArray.length() > 0) {
-                            ArrayList<String> impressionUrls = new ArrayList<>();
-                            for(int i = 0; i < impressionArray.length(); ++i) {
-                                impressionUrls.add(impressionArray.getString(i));
-                            }
-
+                        ArrayList<String> impressionUrls = parseStringList(item.getString("ImpressionURLs"));
+                        if(impressionUrls.size() > 0) {
                             info.setImpressionUrls(impressionUrls);
                         }
                     }
@@ -488,13 +473,8 @@
                     if(item.has("ClickTrackingURLs") && !item.isNull("ClickTrackingURLs")) {
                         // Same rules as the impression URLs: empty means unset, malformed means
                         // the whole call yields null.
-                        JSONArray clickTrackingArray = new JSONArray(item.getString("ClickTrackingURLs"));
-                        if(clickTrackingArray.length() > 0) {
-                            ArrayList<String> clickTrackingUrls = new ArrayList<>();
-                            for(int i = 0; i < clickTrackingArray.length(); ++i) {
-                                clickTrackingUrls.add(clickTrackingArray.getString(i));
-                            }
-
+                        ArrayList<String> clickTrackingUrls = parseStringList(item.getString("ClickTrackingURLs"));
+                        if(clickTrackingUrls.size() > 0) {
                             info.setClickTrackingUrls(clickTrackingUrls);
                         }
                     }
@@ -752,6 +732,21 @@
     }
 
     /**
+     * Parses JSON array text into its string elements, in order. An empty array gives an empty
+     * list. Malformed text throws JSONException to the caller, which decides whether that fails
+     * the whole response or only the current field.
+     */
+    private static ArrayList<String> parseStringList(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<String> values = new ArrayList<>();
+        for(int i = 0; i < array.length(); ++i) {
+            values.add(array.getString(i));
+        }
+
+        return values;
+    }
+
+    /**
      * Gets its answer from whether getApplicationInfo throws: it throws NameNotFoundException for
      * a package not installed on the device, and any other exception also gives false. Flags of 0
      * ask for no extra metadata.
